The expandable chip group keeps asking for things it already has. It searches its view tree for the toggle text and the chip container each time it needs them. It also decides the next toggle label by comparing the text on screen with a translated string, although it holds the collapsed or expanded state itself. Find the inner views once and let a click choose the label from the state it moves to, so the label and the chips cannot disagree. Chip visibility, toggle visibility and the public surface stay as they are.

The class holds a BehaviorSubject that starts at Collapsed, and that subject is the real record of whether the group is open. The toggle label does not use it. updateToggleText reads the text of the TextView, compares it with the "show more" string from resources, and writes the other string. So there are two records of one fact, and one of them is a piece of translated text on the screen.

The two agree only while the text on screen equals the string that resources return at the moment of the click. Take a group in Collapsed whose label reads "show more" in the current language. The comparison is true, the label becomes "show less", the subject moves to Expanded, and everything fits. A second click finds a different text, takes the else branch, writes "show more" and moves the subject back to Collapsed.

Now take the same collapsed group when the label holds any other text, for example the "show more" of a language that was active when the view was inflated, in a screen that survives a language change. The comparison is false, so the click writes "show more" in the new language while the subject goes to Expanded. The next click writes "show less" and collapses the chips. From then on the label is the wrong way round, and nothing in the class puts it right.

The cure is to pass the state into updateToggleText: Expanded gives the "show less" string and anything else gives "show more". The click computes the next state once, uses it for the label and then emits the same value. In the ordinary case the first click still gives "show less" and the second "show more". In the mismatched case the first click now gives "show less" together with expanded chips, which is right whatever the label said before.

I could set the label inside the subscription instead, next to the calls that lay out the chips. That is tempting, because every emission would then carry its label along. But the subject replays its value on attach and setSelectedSkills emits again, so the label would also be written at moments when today it is left alone, and whatever text the layout starts with would be overwritten. Writing it only on a click keeps the timing as it is now. The order within the click also stays: label first, emission second.

One assumption deserves a check. Today, if the layout starts the label with something other than the "show more" string, the first click writes "show more". With the state as the source, it writes "show less". The layout most probably starts with "show more", since otherwise the present toggle would be reversed from the first tap, and in that case nobody sees a difference. If it starts with something else, the new result is still the one that matches the chips.

The second half of the awkwardness is the repeated search. The init block, the toggle visibility, both chip layouts, the label and setSelectedSkills all go through findViewById with the same two ids, and updateToggleText does it twice in one statement. The typed calls drown the logic. I hold the TextView and the ChipGroup in two private vals, toggleView and chipGroup, and assign them in init. They cannot be initialised at their declaration, because property initialisers placed above the init block run before the layout is inflated, and the search would find nothing.

A lazy delegate would also get round that ordering. I prefer plain assignment in init: the click listener needs the TextView there anyway, so laziness would gain nothing for it, and a wrong id for the chip container would show up when the view is built rather than at some later call. The inner views come from a layout that this class inflates into itself, so one lookup is enough unless some outside code replaces the container, which I consider very unlikely.

What must not be held is the list of chips. The screen that uses this view finds it by id, and probably fills the container after construction, so a list read in init would most likely be empty. I therefore make chips a property with a getter that reads the container on each access, and unselectedChips another that filters it by the selection. Each layout pass then sees the children as they are at that moment, just as the present code does. The cast to Chip stays a hard cast, so a foreign child still fails instead of being skipped.

With those two properties, collapseChips and expandChips no longer need their selectedSkills parameter. It shadows the field of the same name, and the subscription passes that very field to both, so reading the field gives the same list. For 12 chips with 2 selected, collapsing today leaves 10 after the filter, shows the first 8 and hides the other 4, the selected pair among them. The new lines take 8 from the same 10 and subtract them from the same 12, so the result is 8 shown and 4 gone. Expanding still makes only the unselected 10 visible and does not touch the selected ones, and the comment that says so stays.

The toggle visibility deserves some care. computeToggleVisibility hands the raw children to isToggleHidden, and I keep it that way instead of using chips, because the cast would add a way to fail in a place that has none now. Only the lookup in front of it changes.

currentState is also misleading: the function returns the toggled state, which is the next one, and setSelectedSkills reaches into the subject by itself to get the actual current value. I turn the name into a property that really returns the current state, together with the comment on why the value is never null. setSelectedSkills emits it again, and the click calls toggle on it. The function is private, so no caller depends on the old meaning. The comment at the top of the class says that clicks flip the text, and that needs rewording, because the text now follows the next state.

A test should click twice and check that the label reads "show less" and then "show more", with the chips expanded and then collapsed. A second should put an unrelated text in the label before the first click and expect "show less", which is the case that fails today. A third should add chips after construction, select 2 of 12 and expect 8 visible, which guards against anyone storing the chip list. It is also worth calling setSelectedSkills on an expanded group and checking that the label is untouched.

@@ -2,8 +2,9 @@
  * A vertical view of skill chips with a toggle text. It hides the chips of selected skills and,
  * while collapsed, shows at most UNDER_DEFAULT_LIMIT_COUNT unselected chips. The collapsed or
  * expanded state lives in a BehaviorSubject that starts at Collapsed. The subscription made on
- * attach lays out the chips on each emission and is disposed on detach. Clicks flip the toggle
- * text and emit the next state, and setSelectedSkills re-emits the current one.
+ * attach lays out the chips on each emission and is disposed on detach. A click sets the toggle
+ * text that belongs to the next state and emits that state, and setSelectedSkills re-emits the
+ * current one.
  */
 package com.stepstone.feature.zenteto.common.view.chip
 
@@ -42,6 +43,24 @@
     private val stateSubject = BehaviorSubject.createDefault<ExpandableState>(ExpandableState.Collapsed)
     private var selectedSkills: List<SCSkillAnswer> = emptyList()
 
+    // Both views belong to the layout inflated in init, so they are assigned there, after inflation.
+    private val toggleView: TextView
+    private val chipGroup: ChipGroup
+
+    /**
+     * Read from the group on every access, so chips added after construction are included.
+     */
+    private val chips: List<Chip>
+        get() = chipGroup.getChildren().map { it as Chip }
+
+    private val unselectedChips: List<Chip>
+        get() = chips.filterNot { selectedSkills.contains(it.skill) }
+
+    // value is never null here, because the subject was created with a default and is never
+    // completed.
+    private val currentState: ExpandableState
+        get() = stateSubject.value!!
+
     init {
         LayoutInflater.from(context).inflate(
             LayoutIds.sc_layout_expandable_chip_group,
@@ -49,11 +68,13 @@
             true
         )
         orientation = VERTICAL
-        findViewById<TextView>(ResourceIds.expandableText).setOnClickListener(this)
+        toggleView = findViewById(ResourceIds.expandableText)
+        chipGroup = findViewById(ResourceIds.expandableChipGroup)
+        toggleView.setOnClickListener(this)
     }
 
     private fun computeToggleVisibility(): Int {
-        val children = findViewById<ChipGroup>(ResourceIds.expandableChipGroup).getChildren()
+        val children = chipGroup.getChildren()
         return if (isToggleHidden(children)) View.GONE else View.VISIBLE
     }
 
@@ -61,41 +82,32 @@
      * With 12 chips and 2 selected, 10 remain, so the first 8 are shown and the other 4 are gone,
      * the 2 selected among them.
      */
-    private fun collapseChips(selectedSkills: List<SCSkillAnswer>) {
-        val children = findViewById<ChipGroup>(ResourceIds.expandableChipGroup).getChildren()
-            .map { it as Chip }
-        val filtered = children.filterNot { selectedSkills.contains(it.skill) }
-        val visibleChips = filtered.take(UNDER_DEFAULT_LIMIT_COUNT)
-        val hiddenChips = children.minus(visibleChips)
+    private fun collapseChips() {
+        val visibleChips = unselectedChips.take(UNDER_DEFAULT_LIMIT_COUNT)
+        val hiddenChips = chips.minus(visibleChips)
         visibleChips.forEach { it.visible() }
         hiddenChips.forEach { it.gone() }
     }
 
-    private fun expandChips(selectedSkills: List<SCSkillAnswer>) {
-        val children = findViewById<ChipGroup>(ResourceIds.expandableChipGroup).getChildren()
-            .map { it as Chip }
-        val filtered = children.filterNot { selectedSkills.contains(it.skill) }
+    private fun expandChips() {
         // This only shows chips, so selected chips keep whatever visibility they had before.
-        filtered.forEach { it.visible() }
+        unselectedChips.forEach { it.visible() }
     }
 
-    private fun updateToggleText() {
-        findViewById<TextView>(ResourceIds.expandableText).text =
-            if (findViewById<TextView>(ResourceIds.expandableText).text == resources.getString(
-                    ZenteToStrings.salary_planner_survey_badges_show_more
-                )
-            ) {
-                resources.getString(ZenteToStrings.salary_planner_survey_badges_show_less)
-            } else {
-                resources.getString(ZenteToStrings.salary_planner_survey_badges_show_more)
-            }
+    private fun updateToggleText(state: ExpandableState) {
+        val label = if (state == ExpandableState.Expanded) {
+            ZenteToStrings.salary_planner_survey_badges_show_less
+        } else {
+            ZenteToStrings.salary_planner_survey_badges_show_more
+        }
+        toggleView.text = resources.getString(label)
     }
 
     fun setSelectedSkills(selectedSkills: List<SCSkillAnswer>) {
         this.selectedSkills = selectedSkills
-        findViewById<TextView>(ResourceIds.expandableText).visibility = computeToggleVisibility()
+        toggleView.visibility = computeToggleVisibility()
         // re-emit the current state so the chips are laid out for the new selection
-        stateSubject.onNext(stateSubject.value!!)
+        stateSubject.onNext(currentState)
     }
 
     override fun onAttachedToWindow() {
@@ -104,14 +116,15 @@
         // attach. Emissions made while detached reach no subscriber, and the latest value is
         // replayed on the next attach.
         subscription = stateSubject.subscribe {
-            if (it == ExpandableState.Collapsed) collapseChips(selectedSkills)
-            else if (it == ExpandableState.Expanded) expandChips(selectedSkills)
+            if (it == ExpandableState.Collapsed) collapseChips()
+            else if (it == ExpandableState.Expanded) expandChips()
         }
     }
 
     override fun onClick(view: View) {
-        updateToggleText()
-        stateSubject.onNext(currentState())
+        val nextState = currentState.toggle()
+        updateToggleText(nextState)
+        stateSubject.onNext(nextState)
     }
 
     override fun onDetachedFromWindow() {
@@ -124,10 +137,4 @@
         // is shown. The check counts selectedSkills, not the chips that match them.
         return (selectedSkills.size >= children.size - UNDER_DEFAULT_LIMIT_COUNT) || children.isEmpty()
     }
-
-    private fun currentState(): ExpandableState {
-        // value is never null here, because the subject was created with a default and is never
-        // completed.
-        return stateSubject.value!!.toggle()
-    }
 }
